Tidy up how the negative photo scanner screen sets itself up. Today `onCreate` spells out the whole toolbar and navigation wiring inline, `loadNativeAd` both renders the ad and decides when it is visible on each destination change, and the same visible-or-gone expression is written separately for the ad container and the loading overlay. This makes the required setup order hard to see. We want `onCreate` to read as a short sequence of steps, each with one job, and the visibility rule to be stated once. Nothing the user sees or callers rely on may change.

The last part of `onCreate` looks up `navController`, builds `appBarConfiguration` with a fallback for the Up button, connects the action bar, and then calls `loadNativeAd`. Most of those lines are details of Up handling, so the fact that matters at this level is buried: the ad code registers a listener on `navController`, which therefore has to be assigned first. The name `loadNativeAd` gives no hint of that dependency either.

`loadNativeAd` itself has two jobs. It renders the ad into `binding.bottomContainer` once, and it then adds a destination listener that alternates the container between shown and hidden. The rendering needs no navigation controller, while the alternation depends on one. I want these in separate functions, so that `loadNativeAd` does only what its name says and the alternation gets a name of its own.

The third point is a small duplication. The destination listener and `showLoading` each map a Boolean to `View.VISIBLE` or `View.GONE` with the same `if` expression. A private extension function on `View` can hold that mapping. The `isVisible` property from the AndroidX core extensions would do the same, but it would need a new import and possibly a dependency that I would first have to check, which is too much for one expression. The private helper keeps the choice of `GONE` over `INVISIBLE` in one place.

I considered dropping the captured `isNativeVisible` flag and reading the container's current visibility instead. That looks simpler, but the first toggle would then depend on the visibility set in the layout, and possibly on what the ad renderer does to the container. The flag avoids both dependencies, so it stays a local variable captured by the listener. For the same reason I keep the assignment `isNativeVisible = !isNativeVisible && AppUtils.isCooldownElapsed()` as it stands: its short circuit means the cooldown is consulted only when the ad is currently hidden.

Two destination changes show that the result is the same. Suppose the flag is false and `AppUtils.isCooldownElapsed()` returns true. Under the present lines the flag becomes true and the container gets `View.VISIBLE`; on the next change the flag becomes false and the container gets `View.GONE`. Under the new lines the flag takes the same two values, and `setShown(true)` followed by `setShown(false)` assigns the same two constants. If the cooldown has not elapsed at the first change, the flag stays false and the container gets `View.GONE` both before and after.

The order of calls needs the most care. `NavController` invokes a newly added listener immediately when a destination is already showing, so registering it before the ad is rendered could change what happens during setup. I therefore keep the existing order: navigation first, then rendering, then the listener. A short comment in `onCreate` records that `navController` has to be assigned before the listener is registered, since three neighbouring calls could otherwise look interchangeable.

The navigation wiring moves as a unit, with its comment. The fallback calls `super.onNavigateUp()` from inside a lambda, which Kotlin allows in any member function of the class, so it still reaches the superclass implementation. If that returns false, `onBackPressed()` runs, and the lambda returns true in either case. `showLoading` keeps its signature, because `HomeFragment` calls it with `false` to hide the overlay; that call still sets the wrapper to `View.GONE`.

A test should pin down the alternation: with the cooldown elapsed, successive destination changes show and hide the container in turn, and with the cooldown not elapsed a hidden container stays hidden. It should also check that a shown container is hidden without regard to the cooldown. For the overlay, `showLoading(true)` should give `View.VISIBLE` and `showLoading(false)` should give `View.GONE`. Pressing Up on the start destination is worth a manual check, since that path runs through the fallback I am moving.

@@ -39,6 +39,23 @@
     private lateinit var navController: NavController
     private val viewModel: NpsViewModel by viewModels()
 
+    private fun setUpNavigation() {
+        navController = findNavController(R.id.nav_host_fragment_content_main)
+        // The builder gets no top-level destination ids, so the toolbar shows an Up arrow even on
+        // the start destination. When the graph cannot go up from there, the fallback tries the
+        // activity's own up navigation and then a back press, and returns true so the up action
+        // counts as handled.
+        appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                if (!super.onNavigateUp()) {
+                    onBackPressed()
+                }
+                true
+            }
+            .build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
     private fun loadNativeAd() {
         val adConfig = AdConfig.AdConfigBuilder(this)
             .withClickable()
@@ -48,7 +65,9 @@
 
         val nativeAdRenderer = NegativePhotoScannerModule.requireModule().nativeModule
         nativeAdRenderer.render(this, binding.bottomContainer, adConfig)
+    }
 
+    private fun toggleNativeAdOnNavigation() {
         // Captured by the listener, so the value persists across destination changes. Only the
         // hidden-to-shown step checks the cooldown: from hidden, the ad appears only if
         // AppUtils.isCooldownElapsed() returns true; from shown, it is hidden unconditionally.
@@ -58,7 +77,7 @@
         // The native ad alternates between shown and hidden on each destination change
         navController.addOnDestinationChangedListener { _, _, _ ->
             isNativeVisible = !isNativeVisible && AppUtils.isCooldownElapsed()
-            binding.bottomContainer.visibility = if (isNativeVisible) View.VISIBLE else View.GONE
+            binding.bottomContainer.setShown(isNativeVisible)
         }
     }
 
@@ -75,22 +94,10 @@
         val isPremiumGranted = intent.getBooleanExtra(INTENT_EXTRA_PREMIUM_GRANTED, false)
         viewModel.setPremiumGranted(isPremiumGranted)
 
-        navController = findNavController(R.id.nav_host_fragment_content_main)
-        // The builder gets no top-level destination ids, so the toolbar shows an Up arrow even on
-        // the start destination. When the graph cannot go up from there, the fallback tries the
-        // activity's own up navigation and then a back press, and returns true so the up action
-        // counts as handled.
-        appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener {
-                if (!super.onNavigateUp()) {
-                    onBackPressed()
-                }
-                true
-            }
-            .build()
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
+        // setUpNavigation assigns navController, which toggleNativeAdOnNavigation listens to.
+        setUpNavigation()
         loadNativeAd()
+        toggleNativeAdOnNavigation()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,6 +107,10 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        binding.flLoadingLottieWrapper.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.flLoadingLottieWrapper.setShown(isLoading)
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
